Shake detection for door opening has fixed sensitivity. The speed score a movement has to beat, the minimum X or Y change a sample needs before it is scored at all, and the one-second gap between reported shakes are all hard-coded. Devices and users differ, and a shake that works on one phone may be too weak or too easily triggered on another. Callers should be able to adjust these three values on a detector instance. Out-of-range values should be rejected. Code that never touches the settings must behave exactly as it does now.

Today a sampled accelerometer event goes through three fixed gates. It must arrive at least `UPDATE_INTERVAL` ms after the previous sample. Its X or Y change must reach 16, because the sample is dropped when both `Math.abs(deltaX) < 16` and `Math.abs(deltaY) < 16`. Its speed score, `deltaS / diffTime * 10000`, must exceed `SHAKE_THRESHOLD`, which is 2100. After a shake is reported, further shakes are suppressed until more than 1000 ms have passed since `sLastShakeTime`. Apart from the update interval, these numbers are the sensitivity of the feature, and none of them can be changed from outside the class.

The cause is simple. The threshold is a private static final constant, and the axis gate and the debounce gap are literals inside `onSensorChanged`. A caller only has the constructor and `setEnabled`. The door-opening manager builds one instance with the context and a listener and then switches it on and off. It has no means to make detection more or less eager.

I want three per-instance settings with setters: the speed threshold, the minimum axis change, and the minimum time between two `onShake` calls. They belong on the instance because the listener, `sLastShakeTime` and the sensor registration are already per instance. The baseline values and `mLastUpdateTime` are static, but those are sampling state, not policy, and I leave them as they are.

The code itself suggests a cheaper option: only make `SHAKE_THRESHOLD` adjustable. That would not achieve what a user means by "more sensitive", because the axis gate runs first and caps what a low threshold can do. With the usual gap of 100 ms, a sample only gets scored when X or Y changed by at least 16, and that alone already gives a score of at least 1600. A threshold set to 1200 would therefore still ignore every movement with X and Y changes below 16. The gate has to be adjustable together with the threshold, or the threshold setting is misleading below roughly 1600. I say "roughly" because `diffTime` can be longer than 100 ms, which lowers the score.

I also prefer three plain setters over a single "sensitivity level" enum or factor. The relation between the gate and the threshold is not linear in any obvious way. Named setters also let each value be documented with its default, which a maintainer tuning the feature will want.

The existing numbers stay as defaults, so nothing changes for current callers. `SHAKE_THRESHOLD` keeps its name and value and becomes the initial value of a new instance field. Next to it I add default constants for the axis change, 16, and the shake interval, 1000 ms. The instance fields start at those defaults, so an instance built through the constructor and never configured runs the same comparisons as today: `< 16` on both axes, `> 2100` on the score, `> 1000` on the debounce. The constructor signature, `setEnabled` and `OnShakeListener` are unchanged, so the manager compiles and behaves as before.

I make the three fields volatile. Sensor callbacks registered without a handler probably arrive on the main looper, but a caller could reasonably change the settings from another thread. Volatile makes a new value visible to the next sample without adding locking to a path that runs many times per second.

Validation follows what each value means. A threshold must be positive. At zero or below, every sample that passes the axis gate would count, which is really "detect any movement", and it is more likely a mistake. The axis change must be non-negative and not NaN. A NaN would make `Math.abs(deltaX) < mMinAxisDelta` always false, so every sample would be scored, and nobody should get that by accident. The interval must be non-negative. Zero is allowed and means no debounce. Because sampling is already limited by `UPDATE_INTERVAL`, that still gives at most one shake per sample. Invalid values throw `IllegalArgumentException` with the rejected value in the message. The class has no other error handling, and a setter that silently kept the old value would hide a configuration bug.

Inside `onSensorChanged` the changes are direct substitutions. The axis gate compares against `mMinAxisDelta`, the speed check against `mShakeThreshold`, and the debounce against `mShakeInterval`. The comment above `SHAKE_THRESHOLD` now describes it as the default and points to the setter. Its worked examples stay true under the defaults. The debounce comment currently says "1000 ms" and has to describe the configurable interval instead. The comment about the baseline moving on every sampled event, "including ones dropped by the axis check below", stays accurate. The baseline assignments still come before the gate, and I do not touch them.

Here is an example with values. Take a 100 ms gap with changes of 12 on X, 12 on Y and 0 on Z. Today both axis changes are below 16, so the sample returns early and no shake is reported. After calling `setMinAxisDelta(12)` and `setShakeThreshold(1500)`, neither `Math.abs(deltaX) < 12` nor `Math.abs(deltaY) < 12` holds. So deltaS is sqrt(288), about 16.97, the score is about 1697, and that is above 1500, so `onShake` fires. With only the threshold lowered to 1500 and the gate still at 16, the same movement is dropped. That is exactly why both settings are needed.

A second example covers the other direction. With defaults, a change of 16, 16 and 0 over 100 ms scores about 2263 and fires. After `setShakeThreshold(2500)` the same sample no longer counts. With `setShakeInterval(3000)`, a user who keeps shaking gets at most one callback every three seconds instead of every second.

Tests should pin down several things. A freshly constructed instance has the old behaviour at the boundaries: 16/16/0 over 100 ms fires, and 20/0/0 over 100 ms, which scores exactly 2000, does not. Each setter must shift its boundary. Each setter must reject its invalid inputs: a threshold of 0, a negative or NaN axis change, a negative interval. Because `mLastX` and `mLastUpdateTime` are static, tests that feed synthetic events have to account for state left by earlier cases. The first event after start is compared against whatever baseline is already there.

@@ -18,12 +18,17 @@
 public class ShakeUtil {
 
     /**
-     * Compared against the speed computed in onSensorChanged. For example, a 100 ms gap with
-     * changes of 16 on X, 16 on Y and 0 on Z gives about 22.6 / 100 * 10000 ≈ 2263, which counts
-     * as a shake. A change of 20 on X alone gives 2000, which does not.
+     * Default threshold compared against the speed computed in onSensorChanged (see
+     * setShakeThreshold). For example, with the defaults a 100 ms gap with changes of 16 on X,
+     * 16 on Y and 0 on Z gives about 22.6 / 100 * 10000 ≈ 2263, which counts as a shake. A change
+     * of 20 on X alone gives 2000, which does not.
      */
     private static final int SHAKE_THRESHOLD = 2100;
     private static final int UPDATE_INTERVAL = 100;
+    /** Default minimum change on X or Y for a sample to be scored; see setMinAxisDelta. */
+    private static final float DEFAULT_MIN_AXIS_DELTA = 16f;
+    /** Default minimum gap in ms between two onShake calls; see setShakeInterval. */
+    private static final long DEFAULT_SHAKE_INTERVAL = 1000;
     private static float mLastX = 0.0f;
     private static float mLastY = 0.0f;
     private static float mLastZ = 0.0f;
@@ -41,12 +46,56 @@
 
     private OnShakeListener mOnShakeListener;
 
+    private volatile int mShakeThreshold = SHAKE_THRESHOLD;
+    private volatile float mMinAxisDelta = DEFAULT_MIN_AXIS_DELTA;
+    private volatile long mShakeInterval = DEFAULT_SHAKE_INTERVAL;
+
     @SuppressLint("StaticFieldLeak")
     public ShakeUtil(Context cxt, OnShakeListener listener) {
         this.mContext = cxt;
         sSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mOnShakeListener = listener;
 
+    }
+
+    /**
+     * Sets the speed score a sampled change must exceed to count as a shake. Lower values make
+     * detection more eager. The score is the change in acceleration divided by the sample gap in
+     * ms, times 10000.
+     *
+     * @param threshold a positive score; the default is 2100
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how much X or Y must change since the previous sample before the speed score is
+     * computed at all. Samples whose X and Y changes are both below this value are ignored, so
+     * lowering the threshold alone cannot make small movements count.
+     *
+     * @param delta a non-negative change; the default is 16
+     */
+    public void setMinAxisDelta(float delta) {
+        if (delta < 0 || Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be non-negative: " + delta);
+        }
+        mMinAxisDelta = delta;
+    }
+
+    /**
+     * Sets the minimum time between two onShake calls of this instance.
+     *
+     * @param intervalMs a non-negative time in ms; the default is 1000, 0 disables the debounce
+     */
+    public void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must be non-negative: " + intervalMs);
+        }
+        mShakeInterval = intervalMs;
     }
 
     public void setEnabled(boolean isEnable) {
@@ -87,16 +136,17 @@
             mLastY = y;
             mLastZ = z;
             // X、Y 轴变化都过小则忽略
-            if (Math.abs(deltaX) < 16 && Math.abs(deltaY) < 16) {
+            float minAxisDelta = mMinAxisDelta;
+            if (Math.abs(deltaX) < minAxisDelta && Math.abs(deltaY) < minAxisDelta) {
                 return;
             }
             double deltaS = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
             float speed = (float) (deltaS / diffTime * 10000);
             // 认为检测到摇晃
-            if (speed > SHAKE_THRESHOLD) {
-                // Debounce: at most one onShake per 1000 ms for this instance, even if consecutive
-                // samples stay above the threshold.
-                if (System.currentTimeMillis() - sLastShakeTime > 1000) {
+            if (speed > mShakeThreshold) {
+                // Debounce: at most one onShake per shake interval (1000 ms by default) for this
+                // instance, even if consecutive samples stay above the threshold.
+                if (System.currentTimeMillis() - sLastShakeTime > mShakeInterval) {
                     sLastShakeTime = System.currentTimeMillis();
                     if (mOnShakeListener != null) {
                         mOnShakeListener.onShake();
